A single failed encrypt or decrypt call leaves the cipher object broken for good. The background re-initialisation is only started after a successful call. If an initialisation fails, or the cipher operation itself throws, every later call fails the same way. Because the engine keeps one instance per key, that key stays unusable until the app restarts. After any failure, the next call should work on a freshly initialised cipher. A call interrupted while waiting must not start a second initialisation on the same cipher, and it must keep the caller's interrupt status.

Each instance keeps two `Cipher` objects, one for encryption and one for decryption. Each has a `Future` for the background job that initialises it. On every call, `encrypt` and `decrypt` wait on their future and run `doFinal`. Only then do they submit a new initializer, so the next call finds the cipher ready. The submission sits inside the `try` block, after `doFinal`. Anything that throws before that line skips it.

That leaves two routes to a stuck instance. In the first, the initializer job itself throws. `decryptFuture.get()` then throws an `ExecutionException`, which is wrapped into a `GeneralSecurityException` with the text "java.util.concurrent.ExecutionException: ...". `decryptFuture` still points at the same failed future, so the next call's `get()` throws the same exception at once, and so does every call after it. In the second route, `doFinal` throws, and no new initialisation is queued. The next call waits on an already completed future and uses a cipher whose state after the failure is not defined. The same holds for the encrypt side. `AsymmetricCryptoEngine` stores each instance in its `mCiphers` map under the key id, so callers probably keep reusing the broken object. A temporary problem becomes a permanent one for that key.

The obvious repair is to move the resubmission into the `finally` block so it runs whatever happens. That alone is not safe. The executor is a shared pool with two threads, and the initializer works directly on the owner's cipher and, on the encrypt side, on its IV. If the calling thread is interrupted while it waits in `get()`, the `InterruptedException` reaches the catch block while the initializer job may still be running. Submitting another initializer at that point could start a second job on the same `Cipher` at the same time as the first. A `Cipher` is not thread safe, and two `init` calls racing each other would leave it in an unknown state.

So I resubmit only when the current future is done. `Future.isDone()` is true after normal completion, after an exception and after cancellation. Those are exactly the cases where nothing is touching the cipher any more and a fresh initialisation is wanted. When an interrupted wait leaves the job still running, I queue nothing. The next call waits on that same pending job and uses its result. One small race stays harmless: the job may finish between the interrupted `get()` and the `isDone()` check. Then a new job is queued, but the old one has already finished, so the two never overlap.

I put this check into two small private methods, one for the decrypt side and one for the encrypt side. Both treat a null future as "done", so the constructor can use them too. The constructor starts with both futures unset. It submits the encrypt initializer first and waits for it, then the decrypt initializer, so the existing comment about the encrypt cipher creating and storing the IV stays accurate. Using the same methods in the constructor and in the two operations keeps a single rule for when an initializer may be queued. A generic helper that takes the future and the job is harder, because the initializer classes live elsewhere. Whether they are `Runnable` or `Callable` would have to be checked first, and two explicit methods avoid that question.

The interrupt case needs one more thing. Today `InterruptedException` lands in the generic `catch (Exception e)` and is turned into a `GeneralSecurityException`, and the interrupt flag that `get()` cleared when it threw is never restored. Once I treat interruption as a distinct case for queuing, I also handle it distinctly in the catch. A separate catch clause restores the flag with `Thread.currentThread().interrupt()` and then throws exactly what is thrown today. The exception type and message stay the same. The only change a caller sees is that its thread is still marked as interrupted afterwards. I do this in the constructor, in `encrypt` and in `decrypt`, the three places that block on a future.

In `decrypt` and `encrypt`, the resubmission moves after the debug log of the result and into the `finally` block, before `endLog`. That changes nothing observable: the log text and the value returned are the same. The comment that used to sit above the old submission moves with it. I reword it to say that re-initialisation also happens after a failure, so it stays true.

For a concrete case, suppose the decrypt initializer throws once and then works again. With the current lines, the first `decrypt` call throws a `GeneralSecurityException` whose message starts with "java.util.concurrent.ExecutionException". The second and every later call throw the same thing without doing any work, because `decryptFuture` never changes. With the new lines, the first call throws the same exception. Its `finally` block then sees a finished future and queues a fresh initializer. The second call waits on that new job and returns the plaintext as usual.

For the interrupt case, suppose the thread calling `encrypt` is interrupted while the encrypt initializer is still running. Today the call throws a `GeneralSecurityException` with the message "java.lang.InterruptedException" and the thread's interrupt flag is cleared. Nothing new is queued, because the submission line is never reached. With the new lines, the call throws the same exception and the flag stays set. `encryptFuture.isDone()` is false, so still nothing new is queued and no second job touches `encryptCipher`. The next `encrypt` call waits for the original job and uses the cipher it prepared.

The `doFinal` failure path behaves like the first example. A failed call now always ends with a finished future and a newly queued initializer, so the next call runs on a cipher initialised from scratch rather than on the remains of the failed one.

Some things stay as they are: the thread pool, the order of the two initialisations in the constructor, the preference key, the IV handling and `wipe`. The result of a successful call and every exception message are unchanged. Callers that build an instance and call `encrypt` and `decrypt` compile and behave as before on the success path.

A test should use an initializer that fails once and then succeeds. It should assert that the first call throws and the second returns the expected output, for both directions. A second test should interrupt a caller while a slow initializer is pending. It should assert that the thrown exception is unchanged, that `Thread.interrupted()` reports true afterwards, and that only one initializer ran at a time. A third test should make `doFinal` fail on a call and check that the next call succeeds.

@@ -54,11 +54,15 @@
             this.encryptCipher = createCipher();
             this.decryptCipher = createCipher();
             // The encrypt cipher must be ready first: it creates and stores the IV when none is saved yet.
-            encryptFuture = executor.submit(new EncryptCipherInitializer(this));
+            scheduleEncryptInitialization();
             encryptFuture.get();
-            decryptFuture = executor.submit(new DecryptCipherInitializer(this));
+            scheduleDecryptInitialization();
             decryptFuture.get();
             return;
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(new GeneralSecurityException(e.toString()));
         } catch (Exception e) {
             throw sneakyThrow(new GeneralSecurityException(e.toString()));
         }
@@ -75,6 +79,15 @@
 
     String getIvPreferenceKey() {
         return new StringBuilder().append("IV-").append(this.keyId).toString();
+    }
+
+    // Starts a background initialisation of the decrypt cipher, unless the previous one is still running.
+    // It may still run when a caller was interrupted while waiting for it; a second initialiser must not
+    // work on the same cipher at the same time.
+    private void scheduleDecryptInitialization() {
+        if (decryptFuture == null || decryptFuture.isDone()) {
+            decryptFuture = executor.submit(new DecryptCipherInitializer(this));
+        }
     }
 
     public final void wipe() {
@@ -94,12 +107,17 @@
             try {
                 decryptFuture.get();
                 result = decryptCipher.doFinal(data);
-                // Re-initialise the cipher in the background for the next call.
-                decryptFuture = executor.submit(new DecryptCipherInitializer(this));
                 log.debugLog(new StringBuilder().append("UnencryptedData length= ").append(result.length).toString());
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+                throw sneakyThrow(new GeneralSecurityException(e.toString()));
             } catch (Exception e) {
                 throw sneakyThrow(new GeneralSecurityException(e.toString()));
             } finally {
+                // Re-initialise the cipher in the background for the next call, also after a failed call,
+                // so that one failure does not leave the cipher unusable for every later call.
+                scheduleDecryptInitialization();
                 log.endLog("decrypt");
             }
         }
@@ -114,16 +132,30 @@
             try {
                 encryptFuture.get();
                 result = encryptCipher.doFinal(data);
-                // Re-initialise the cipher in the background for the next call.
-                encryptFuture = executor.submit(new EncryptCipherInitializer(this));
                 log.debugLog(new StringBuilder().append("encryptedData= ").append(Utils.fromByteArrayToHexString(result)).toString());
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+                throw sneakyThrow(new GeneralSecurityException(e.toString()));
             } catch (Exception e) {
                 throw sneakyThrow(new GeneralSecurityException(e.toString()));
             } finally {
+                // Re-initialise the cipher in the background for the next call, also after a failed call,
+                // so that one failure does not leave the cipher unusable for every later call.
+                scheduleEncryptInitialization();
                 log.endLog("encrypt");
             }
         }
         return result;
+    }
+
+    // Starts a background initialisation of the encrypt cipher, unless the previous one is still running.
+    // It may still run when a caller was interrupted while waiting for it; a second initialiser must not
+    // work on the same cipher at the same time.
+    private void scheduleEncryptInitialization() {
+        if (encryptFuture == null || encryptFuture.isDone()) {
+            encryptFuture = executor.submit(new EncryptCipherInitializer(this));
+        }
     }
 
     // Throws a checked exception without declaring it.
